The start harness only ever shows the first screen the app settles on. Its documentation says outright that it clicks nothing, so any screen behind a button is out of reach: an "Agree" or "Continue" prompt, a sign-in choice, or a dialog asking for a decision. I want to name a visible text on the command line, have the harness tap that view once the start time has run, and let the app go on a little before the shown activity is chosen, printed and drawn. Runs that name no text must behave exactly as they do today.

Today `start()` creates the providers, builds the launcher activity and then runs one loop. Each tick idles the main looper for 100 ms, sleeps 10 ms of real time, and drains `getNextStartedActivity`, building every intent that resolves inside the package. After `seconds * 10` ticks, with `start.seconds` defaulting to 10, it walks the `started` list. It prints a "started:" line per activity and keeps the last one that is not finishing as `shown`. It then prints that activity's visible texts, and a showing dialog's, and draws the decor view to the PNG. Nothing ever acts on a view. The class javadoc says so plainly with "It clicks nothing."

The gap is real for an app whose first screen waits for the user. A consent prompt, an onboarding pager with a "Next" button, or a dialog would all stay on screen forever in this harness, however long `start.seconds` is. The printed texts already tell me what a user would see. The natural next step is to let the user of the harness pick one of those texts and press it.

I give this a system property, `start.click`, because the harness is already configured that way through `start.seconds`, and the run line in the javadoc shows `-D` options. Its value is compared against exactly what `printTexts` prints. That is the text trimmed, with newlines turned into spaces. Whatever the harness printed in a previous run can be pasted back as the value. I trim the property value too, so stray spaces from a shell do not break a match. When the property is absent or blank, nothing new happens.

The tick loop has to run twice, once for the start and once after the click. So I move it into a helper, `advance(ticks, started)`, with its body unchanged: the 100 ms `idleFor`, the 10 ms sleep, and the drain loop appending to `started`. The comments that explain the tick move with it. The comment about `start.seconds=3` giving 30 ticks stays beside the `seconds` line, because the call still passes `seconds * 10`. Keeping one loop means activities started by the click are picked up the same way as during the start. That includes a screen that finishes itself and starts another.

Choosing the shown activity is also needed twice. Before the click I need the activity to click in, and at the end I need the one to print. I pull "last unfinished in start order" into `lastShown`. The final loop keeps printing one "started:" line per controller, with " (finished)" appended as today. After it, `shown` comes from the helper. The printed lines and their order stay identical, because the loop still prints every entry before "shown:" is printed. A second loop that decided the same thing differently would be worse than one helper used twice.

The click goes through a `click(activity, wanted)` method on the main thread via `runOnMainSync`, as every other view access here does. The boolean result comes out through a list, the same way `launchActivity` hands its controller out of the lambda. The search looks in a showing dialog first, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` check that the final printing uses. A dialog sits above the activity, so a user would hit it first. If nothing matches there, the activity's decor view is searched.

Finding the view is `findText`. It is a depth-first walk shaped like `printTexts`: a view that is not `VISIBLE` hides its subtree, and the first `TextView` whose normalised text equals the wanted text wins. I considered matching on a view id or resource name instead. But the harness shows the user texts, not ids, and an id would need a resource lookup the file does nothing with today. Partial or case-insensitive matching is tempting, but it could quietly hit the wrong row. An exact match on the printed text is predictable.

Many texts are not clickable themselves. A label inside a list row or a card is a plain `TextView`, and the row holds the listener. So from the matched view I walk up `getParent()` while the parent is a `View`, and stop at the first view where `isClickable()` is true. A `Button` is a `TextView` and is normally clickable, so it is clicked directly. Only if no clickable ancestor exists do I give up. I call `performClick()` on the target. Listeners run synchronously on the main thread, so any `startActivity` from them is queued for the drain loop in the next tick.

Every outcome is logged in the harness's existing style of short lowercase prefixes. "clicked: TEXT (class)" names the class that took the click, which makes a list row apparent. "not clicked, no such text: TEXT" covers no match. "not clicked, nothing clickable holds: TEXT" covers a match without a clickable ancestor. "not clicked, no activity is shown: TEXT" covers the case where every activity had already finished. In the three not-clicked cases inside `click` the method returns false. No extra time is run, and the end of the run is exactly what it would have been without the property, plus one log line.

After a successful click the harness runs two more seconds of app time, which is 20 ticks. That is long enough for a transition, a posted delay or a short background load to land, and short enough not to matter. I keep it a fixed constant with a comment rather than a second property. One knob is enough for this step, and `start.seconds` already exists for making the whole start longer.

Take a run with no `start.click`. Under both the present and the new lines it runs 100 ticks, prints the "started:" lines, "shown:", the texts and the PNG path, and nothing else. Now take `-Dstart.click=Sign in` where the first screen shows a button reading "Sign in". Today the property is ignored and the first screen is printed and drawn. With the new lines, 100 ticks run, then "clicked: Sign in (…Button)" is printed. If the listener starts a sign-in activity, it is built during the following 20 ticks and appended to `started`. That activity is then the last unfinished one, so it is printed as shown and drawn. A label written across two lines in a layout as "Sign\nin" matches too, because the newline becomes a space before comparison.

Edge cases I check. If a showing dialog and the activity both hold the text, the dialog wins, which matches what is on top. If the clicked view dismisses the dialog, the final dialog section is skipped, because `isShowing()` is false by then. If the click opens another app's activity, the drain loop logs "outside the app:" and the shown activity stays the current one. A text inside a `GONE` container is never matched, just as it is never printed.

The documentation has to move with the code. The header comment gains a sentence on the click and the extra two seconds. In the class javadoc, "It clicks nothing." becomes a description of the new option. A test of the harness would pin down a few things. A blank or missing property gives the same output as before. A text that exists on a `Button` leads to a "clicked:" line. A text on a non-clickable label inside a clickable parent clicks the parent. An unknown text prints the no-such-text line and runs no extra ticks.

@@ -5,7 +5,9 @@
  * the app asks for along the way. launchActivity sets up every activity: it makes an implicit
  * intent explicit and refuses components outside the package. At the end, the last started
  * activity that is not finishing counts as shown. Its decor view, and a showing dialog's, are
- * printed by printTexts, and the decor view is drawn by writePng.
+ * printed by printTexts, and the decor view is drawn by writePng. With -Dstart.click=TEXT, once
+ * the start time has run, click presses the view showing TEXT and two more seconds of app time
+ * run before the shown activity is chosen.
  */
 package allen.town.focus.reader;
 
@@ -49,7 +51,9 @@
 /**
  * The app's host here: starts the manifest's launcher activity under Robolectric, lets the main looper run
  * (delays included) while background threads work, follows every activity the app starts, then prints the
- * activity shown with the visible texts of its views and writes target/start/screen.png. It clicks nothing.
+ * activity shown with the visible texts of its views and writes target/start/screen.png. It clicks nothing
+ * unless -Dstart.click=TEXT names a text as printed here: then, after the start time, it clicks that view
+ * (or its nearest clickable parent) and runs 2 s more of app time before choosing the activity shown.
  * Run: mvn -B -q test -Dtest=StartApp  (-Dstart.seconds=N lets it run longer; default 10 s of app time).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,59 @@
         // Each tick is 100 ms of looper time, so the default of 10 gives 100 ticks, and
         // -Dstart.seconds=3 would give 30.
         long seconds = Long.getLong("start.seconds", 10);
-        for (int tick = 0; tick < seconds * 10; tick++) {
+        advance(seconds * 10, started);
+        // The text is compared as printTexts prints it, so a printed line can be passed back as is.
+        // Only a click that happened earns the extra time; otherwise the run ends as without it.
+        String click = System.getProperty("start.click");
+        if (click != null && click.trim().length() > 0) {
+            Activity current = lastShown(started);
+            if (current == null) {
+                System.out.println("not clicked, no activity is shown: " + click.trim());
+            } else if (click(current, click.trim())) {
+                advance(CLICK_SECONDS * 10, started);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            System.out.println("started: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        Activity shown = lastShown(started);
+        if (shown == null) {
+            System.out.println("no activity is shown");
+            return;
+        }
+        System.out.println("shown: " + shown.getClass().getName());
+        // An effectively final copy, as the lambda below needs.
+        Activity last = shown;
+        // Views are read and drawn on the main thread.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            View root = last.getWindow().getDecorView();
+            printTexts(root, "  ");
+            // A dialog has its own window outside the activity's decor view, so its texts are
+            // printed separately, and it is not part of the PNG drawn from root.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                System.out.println("dialog:");
+                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+            }
+            try {
+                writePng(root, new File("target/start/screen.png"));
+            } catch (Exception e) {
+                // Runnable cannot throw a checked exception, so a failure to write the image is
+                // rethrown unchecked and fails the test.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** App time run after a click, long enough for a transition or a short load to land. */
+    private static final long CLICK_SECONDS = 2;
+
+    /**
+     * Runs the given number of 100 ms ticks of main-looper time and builds every activity the app
+     * starts meanwhile, appending its controller to started in start order.
+     */
+    private static void advance(long ticks, List<ActivityController<? extends Activity>> started) throws Exception {
+        for (long tick = 0; tick < ticks; tick++) {
             // Advances the paused main looper's clock by 100 ms and runs everything that falls
             // due, so postDelayed work fires in simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,41 +147,20 @@
                 }
             }
         }
-        // The last unfinished activity in start order wins; for example, a first screen that
-        // finishes after starting the home screen leaves the home screen as shown.
+    }
+
+    /**
+     * The last unfinished activity in start order, or null when all have finished; for example, a
+     * first screen that finishes after starting the home screen leaves the home screen as shown.
+     */
+    private static Activity lastShown(List<ActivityController<? extends Activity>> started) {
         Activity shown = null;
         for (ActivityController<? extends Activity> controller : started) {
-            Activity activity = controller.get();
-            System.out.println("started: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            if (!activity.isFinishing()) {
-                shown = activity;
-            }
-        }
-        if (shown == null) {
-            System.out.println("no activity is shown");
-            return;
-        }
-        System.out.println("shown: " + shown.getClass().getName());
-        // An effectively final copy, as the lambda below needs.
-        Activity last = shown;
-        // Views are read and drawn on the main thread.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            View root = last.getWindow().getDecorView();
-            printTexts(root, "  ");
-            // A dialog has its own window outside the activity's decor view, so its texts are
-            // printed separately, and it is not part of the PNG drawn from root.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("dialog:");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
-            }
-            try {
-                writePng(root, new File("target/start/screen.png"));
-            } catch (Exception e) {
-                // Runnable cannot throw a checked exception, so a failure to write the image is
-                // rethrown unchecked and fails the test.
-                throw new RuntimeException(e);
-            }
-        });
+            if (!controller.get().isFinishing()) {
+                shown = controller.get();
+            }
+        }
+        return shown;
     }
 
     /** What a device does when it starts the app's process: names it and installs the manifest's providers. */
@@ -207,6 +242,68 @@
         }
     }
 
+    /**
+     * Clicks the first visible view whose text equals wanted, searching a showing dialog before the
+     * activity, since the dialog is on top. A text that is not clickable itself passes the click to
+     * its nearest clickable parent, as a list row takes it. Returns whether a click happened, after
+     * logging what was clicked or why nothing was.
+     */
+    private static boolean click(Activity activity, String wanted) {
+        // As in launchActivity, the result is passed out of the lambda through a list.
+        List<Boolean> clicked = new ArrayList<>();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            View found = null;
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                found = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
+            }
+            if (found == null) {
+                found = findText(activity.getWindow().getDecorView(), wanted);
+            }
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (found == null) {
+                System.out.println("not clicked, no such text: " + wanted);
+            } else if (target == null) {
+                System.out.println("not clicked, nothing clickable holds: " + wanted);
+            } else {
+                System.out.println("clicked: " + wanted + " (" + target.getClass().getName() + ")");
+                // Listeners run here, on the main thread; an activity they start is picked up by
+                // the next tick of advance.
+                target.performClick();
+                clicked.add(true);
+            }
+        });
+        return !clicked.isEmpty();
+    }
+
+    /**
+     * Depth first like printTexts: the first visible TextView whose text, trimmed and with newlines
+     * turned into spaces, equals wanted, or null. An invisible or gone view hides its whole subtree.
+     */
+    private static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(wanted)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // A view that has not been laid out has width or height 0, and then a fixed 1080 by 1920
         // bitmap is used instead.
